The login options screen writes nothing to logcat. When someone reports that the sign-up option is missing, the screen seems to jump to the wrong place, or the entry animation of the lower row never plays, there is no trace of what it decided or which path the user took. I want the screen to leave clear debug messages for three things: the sign-up flag value and the show or hide decision that follows from it, each row's entry animation starting and ending, and which option was tapped with the screen it opens. The screen's behaviour must not change.

The activity does three jobs in `onCreate`. It plays entry animations on `row1` and `row2`. It shows or hides the sign-up row depending on `SplashScreen.part4`. It wires three click listeners. Sign-in starts `LoginMain` and then calls `finish()`. Sign-up starts `BecomeModel` with a `call_type` extra of "1". Skip starts `Main`. None of these paths logs anything, so the only evidence of what happened is what ends up on the screen.

The most confusing of them is the sign-up decision. `SplashScreen.part4` is probably a String set elsewhere during start-up, and the row is shown only when it equals "1" exactly. Any other value hides the row silently, whether it is "0", an empty string or a stray space. From the outside a deliberate hide looks the same as a misconfigured value. The first diagnostic is therefore the raw flag value, logged before it is compared, followed by one line saying whether the row was shown or hidden. I build the message by string concatenation, so a null `part4` prints "null" instead of throwing. The `contentEquals` call on the next line would still fail in that case, exactly as it does today, but the log line would already be written and would point straight at the cause.

The second gap is the animations. The existing comment explains that `row1.startAnimation(my_top)` runs at once, while `row2.setAnimation(my_bot)` only attaches the animation, which then plays when `row2` is first drawn. That deferred start is the kind of thing that quietly never happens, for example if the row is not laid out or is hidden. I attach one `Animation.AnimationListener` to both `my_top` and `my_bot`. It logs start and end, and names the row by checking whether the animation passed in is `my_top`. A single shared listener avoids two nearly identical anonymous classes, and the name check is cheap because both animations are fields of the activity. Repeat events are left empty because neither animation is expected to repeat, and logging them would only add noise. The listeners are set before `startAnimation` and `setAnimation` are called, so the `row1` start event is not missed.

I considered timing the animations or logging every lifecycle callback. I rejected both because they would drown the few decisions that matter. Each click handler gets one line naming the choice and where it goes. For sign-in, the line also says the screen finishes, because that is why Back from `LoginMain` does not return here. For sign-up, the line includes the `call_type=1` being passed, since `BecomeModel` probably branches on it. For skip, the line says `Main` opens on top, so Back returns to this screen. Both `Main` and the profile `Home` screen start this activity, and it can therefore appear more than once in a session. The click lines make it possible to follow where each tap sent the user.

Everything uses `android.util.Log` at debug level with a private static `TAG` of "LoginOptions". That tag is well under logcat's length limit, and filtering on it isolates this screen. Debug level fits because none of these events is an error; they are breadcrumbs. This means one new import and one new constant. No existing field, method or visibility changes, so callers that start this activity with a plain `Intent` keep working unchanged.

Each log call sits next to the statement it describes and does not wrap it. `startActivity`, `finish()` and `setVisibility` run in the same order as before. The messages are plain literals or simple concatenations and cannot throw. The animation listener only observes and does not alter the animation.

Example one: with `SplashScreen.part4` equal to "1", the screen today shows the sign-up row and logs nothing. Afterwards it logs "sign-up flag SplashScreen.part4=1" and then "sign-up option shown", and the row is still visible.

Example two: with `part4` equal to "0", the row is hidden today with no trace. Afterwards the log reads "sign-up flag SplashScreen.part4=0" and then "sign-up option hidden". When the user then taps skip, the log adds "skip selected, opening Main on top of login options", and `Main` starts exactly as before.

On an ordinary launch I expect to see "row1 entry animation started" right away, then "row2 entry animation started" once the second row is drawn, and both end messages afterwards. If the row2 lines never appear, that points at the deferred attachment rather than the animation resources.

The comment above the sign-up check stays accurate, and I extend it to explain why the raw value is logged first. Only the logcat output changes, so there is little to assert in a unit test. A quick instrumented check would launch the activity with `part4` set to "1" and then to "0", and confirm that the row's visibility matches the logged decision in each case. That check also pins down that the new lines do not change the outcome.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,9 @@
     Animation my_top,my_bot;
     private Activity  m_activity;
     private TransparentProgressDialog pd;
+
+    // Tag for this screen's diagnostic messages in logcat.
+    private static final String TAG = "LoginOptions";
 
 
 
@@ -64,12 +68,32 @@
         my_bot = AnimationUtils.loadAnimation(m_activity, R.anim.my_bot);
         // startAnimation runs row1's animation at once, while setAnimation on the next line only
         // attaches row2's, which then plays when row2 is first drawn.
+        // One listener for both rows logs when each entry animation actually starts and ends, which
+        // shows whether row2's deferred animation ever runs.
+        Animation.AnimationListener entryLogger = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, (animation == my_top ? "row1" : "row2") + " entry animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, (animation == my_top ? "row1" : "row2") + " entry animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        my_top.setAnimationListener(entryLogger);
+        my_bot.setAnimationListener(entryLogger);
         row1.startAnimation(my_top);
         row2.setAnimation(my_bot);
 
         lay_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "sign-in selected, opening LoginMain and finishing login options");
                 startActivity(new Intent(m_activity,LoginMain.class));
                 // finish() drops this screen from the back stack, so Back from LoginMain does not
                 // return here.
@@ -77,23 +101,29 @@
             }
         });
 
-        // Sign-up is shown only when SplashScreen.part4 is "1"
+        // Sign-up is shown only when SplashScreen.part4 is "1". The raw value is logged first so a
+        // missing or unexpected value can be told apart from a deliberate hide.
+        Log.d(TAG, "sign-up flag SplashScreen.part4=" + SplashScreen.part4);
         if(SplashScreen.part4.contentEquals("1")) {
             lay_signup.setVisibility(View.VISIBLE);
+            Log.d(TAG, "sign-up option shown");
         }
         else{
             lay_signup.setVisibility(View.GONE);
+            Log.d(TAG, "sign-up option hidden");
         }
         lay_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "call_type" extra is set to "1" for BecomeModel to read.
+                Log.d(TAG, "sign-up selected, opening BecomeModel with call_type=1");
                 startActivity(new Intent(m_activity, BecomeModel.class).putExtra("call_type", "1"));
             }
         });
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "skip selected, opening Main on top of login options");
                 startActivity(new Intent(m_activity, Main.class));
             }
         });
